An automatic task node's constants and composite keys can only be changed one entry at a time. A caller holding a complete, edited set, for example from a dialog or a template, has to read the current map, remove each entry that is gone by passing null, and then write the rest one by one. Forgetting a removal leaves stale entries in the action. The node should let callers replace all constants, or all composite keys, in one call. Entries missing from the given map are dropped. Writing back a map read from the node should leave the stored entries unchanged.

Today the node exposes getConstants and getCompositeKeys, which return whole maps. The only ways to write are setConstantValue(name, value) and setCompositeKey(constantName, key), one entry at a time, with null meaning removal. So reading is bulk and writing is not. Any editor that shows the whole table and commits it at once has to diff the old map against the new one itself. It then calls the single-entry setters with null for every name that vanished, which is easy to get wrong and is the same work for every caller.

I want two public methods that take a full map and make the stored entries match it. They are setConstants for the "map" element and setCompositeKeys for the "keys" element. Each takes a map of the same shape its getter returns. For constants the keys are constant names. For composite keys the keys are message variable names and the values are composite keys. That means setCompositeKeys(getCompositeKeys()) is a no-op in content, and I will say so in the getCompositeKeys comment.

Rather than write new element-walking code, I route both through a private helper that builds on what already exists. getVariables(rootKey) gives the current map with the right orientation for either root. setVariableValue(name, value, rootKey) already matches an entry by its "key" child for constants and by its "value" child for composite keys. It deletes on null and creates or fills otherwise. The helper reads the current map and calls setVariableValue with null for every name the new map lacks. It then calls setVariableValue for every entry of the new map. Because getVariables and setVariableValue agree on which sub-element is the name for each root, the inversion of composite keys stays in one place and the helper never touches "key" or "value" directly.

I considered writing the new entries from scratch by dropping the root element and rebuilding it. That would reorder entries and discard any extra children an entry might carry, and it would duplicate the logic of setEntryElementValue. Going through setVariableValue keeps existing entry elements in place and rewrites their values rather than recreating them.

There are a few edge cases. setVariableValue calls name.equals, so a null name would throw. Entries without their name child, "key" for constants or "value" for composite keys, show up in getVariables under a null key, and I skip null names both when removing and when writing. A null value in the given map follows the single-entry setters and removes that entry. A null map is treated as empty and clears everything. If there is no action yet and the map is null or empty, the helper returns without creating an action, so clearing a fresh node leaves it untouched. Otherwise it creates the action first, as the existing setters do, because setVariableValue adds a missing root to the action without a null check. When the last entry goes, setVariableValue already removes the root element, and a later write in the same call recreates it.

One limitation I accept is that setVariableValue only matches children named "entry" and removes the first match. So a hand-edited file with duplicate entries for one name, or non-"entry" children under "map", may keep some of them. That matches what setConstantValue does today and is not something the bulk call should paper over.

The handler class does not need refreshing here. getHandler depends on attachments among the outgoing variables and on the uid, not on constants or composite keys. The existing single-entry setters do not refresh it either.

As an example, say the constants are currently priority=high and channel=mail. Today, to end up with only priority=low, a caller must call setConstantValue("channel", null) and then setConstantValue("priority", "low"). With setConstants of a map holding priority=low, the helper reads both names and removes "channel" because it is missing. It then rewrites the existing priority entry's "value" child to "low", and getConstants returns exactly that one pair. For composite keys, with getCompositeKeys currently giving orderId=K1, setCompositeKeys of a map holding customerId=K2 removes the entry whose "value" child is "orderId". It creates one with "key" K2 and "value" customerId, and getCompositeKeys then gives customerId=K2.

A test should pin down the round trip: setConstants(getConstants()) and setCompositeKeys(getCompositeKeys()) leave the maps equal. It should check that a name missing from the new map disappears, and that a null value removes its entry. It should check that an empty map removes the root element, so getConstants is empty and getConstantValue returns null. Clearing a node without an action must still leave getAction null. Composite keys need their own case to confirm the inversion survives the bulk path.

Finally, the class header comment describes how entries are stored and edited, so it gains a sentence that both sets can be replaced wholesale. Nothing else in the file changes behaviour, and existing callers of the single-entry setters and getters are unaffected.

@@ -5,7 +5,8 @@
  * element and composite keys under a "keys" element, both as "entry" children holding "key" and
  * "value" sub-elements. The handler class written to the action by getHandler depends on the
  * variables and the uid. Because of that, setUid and updateActionHandler refresh it after the uid
- * or the variables change.
+ * or the variables change. Constants and composite keys can also be replaced as a whole, which
+ * drops the entries missing from the given map.
  */
 package com.sysavio.watchpoint.studio.ui.model;
 
@@ -184,6 +185,15 @@
 	}
 
 	/**
+	 * Replaces all constants with the given names and values. Constants whose name is missing from
+	 * the map are removed, as are those mapped to null. A null or empty map removes every constant,
+	 * and the "map" element goes away with its last entry.
+	 */
+	public void setConstants(Map<String, String> constants) {
+		replaceVariables(constants, MAP_ELEMENT_NAME);
+	}
+
+	/**
 	 * Returns an empty string when there is no action, but null when the action has no matching
 	 * entry.
 	 */
@@ -195,7 +205,8 @@
 
 	/**
 	 * Keys of the returned map are message variable names and values are composite keys, read from
-	 * the inverted "keys" entries.
+	 * the inverted "keys" entries. setCompositeKeys accepts a map of the same shape, so the two
+	 * round-trip.
 	 */
 	public Map<String, String> getCompositeKeys() {
 		if (keys != null)
@@ -212,6 +223,15 @@
 			setAction(createAction());
 		}
 		setVariableValue(constantName, key, KEYS_ELEMENT_NAME);
+	}
+
+	/**
+	 * Replaces all composite keys. Keys of the map are message variable names and values are
+	 * composite keys, as returned by getCompositeKeys. Variables missing from the map, or mapped to
+	 * null, lose their composite key; a null or empty map removes them all.
+	 */
+	public void setCompositeKeys(Map<String, String> compositeKeys) {
+		replaceVariables(compositeKeys, KEYS_ELEMENT_NAME);
 	}
 
 	/**
@@ -261,6 +281,31 @@
 			}
 		}
 		return vars;
+	}
+
+	/**
+	 * Makes the entries under the root element match the given map, which has the shape returned
+	 * by getVariables for that root. Names missing from the map are removed first, then every entry
+	 * of the map is written through setVariableValue, so a null value also removes. Null names are
+	 * skipped. Without an action, clearing does nothing and no action is created.
+	 */
+	private void replaceVariables(Map<String, String> values, String rootKey) {
+		if (getAction() == null) {
+			if (values == null || values.isEmpty())
+				return;
+			setAction(createAction());
+		}
+		Map<String, String> current = getVariables(rootKey);
+		for (String name : current.keySet()) {
+			if (name != null && (values == null || !values.containsKey(name)))
+				setVariableValue(name, null, rootKey);
+		}
+		if (values == null)
+			return;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getKey() != null)
+				setVariableValue(entry.getKey(), entry.getValue(), rootKey);
+		}
 	}
 
 	/**
